The interstitial screen only ever tries one load. If that load fails, the user just sees a "Loaded dfailed" toast and the ad never appears, even when the failure was a passing network hiccup. The ad is also shown too eagerly: show runs right after load is requested, before anything has loaded, and then again when the load succeeds.

A failed load should be retried a small, fixed number of times before giving up, with a message when it finally gives up. The ad should be shown exactly once, and only after a load has actually succeeded.

Today onCreate creates the InMobiInterstitial through init, calls loadInterstitial, and then immediately calls showInterstitial. That last call cannot do anything useful, because load is asynchronous and has certainly not finished at that point. The listener's onAdLoadSucceeded then calls interstitialAd.show() directly. So every successful run asks the ad to show twice: once too early and once when it is ready. onAdLoadFailed shows a toast and stops, so a single failed request means no ad for the life of the activity.

The feature I want is a bounded retry on load failure. It only makes sense once show is tied to the loaded state. With retries, onAdLoadSucceeded can fire after an earlier failure, and nothing in the current code records whether a load completed or whether the ad was already shown. So the retry needs two pieces of state next to it: whether a load has completed (adLoaded) and whether show has been called for that loaded ad (adShown). I also add a counter of attempts and a constant for the cap, MAX_LOAD_ATTEMPTS, set to 3. They sit beside PLACEMENT_ID and the interstitialAd field, which is where this class keeps its configuration and ad state.

The code itself suggests another route: drop the early showInterstitial call in onCreate and leave the unconditional show in the callback. That would fix the double show, for the first load and for retries alike. It would also leave showInterstitial as a method that blindly calls show on whatever state the ad is in. I prefer to put the guard inside showInterstitial. If adLoaded is false or adShown is true, it returns without calling show. Otherwise it sets adShown and calls show. onCreate keeps its call, which is now harmless and still correct if the ad is somehow ready by then. onAdLoadSucceeded sets adLoaded, clears adShown for this fresh ad, and goes through showInterstitial, so show is always reached through the guard. The old comment there, about calling show a second time, becomes false and goes. The onCreate comment about init having to run first is still true, because loadInterstitial still dereferences interstitialAd.

The counting lives in loadInterstitial itself, which increments loadAttempts before calling interstitialAd.load(). That way the first load from onCreate and every retry from the failure callback are counted the same way, and nothing else can call load without being counted. onAdLoadFailed clears adLoaded, keeps the existing "Loaded dfailed" toast exactly as it is, and then calls loadInterstitial again while loadAttempts is below MAX_LOAD_ATTEMPTS. Once the cap is reached it shows one more toast saying the ad is unavailable and stops. I retry straight from the callback rather than scheduling a delay. The file has no handler or timer today, and adding one would pull in more machinery than a three-attempt cap needs.

As an example, take three failures in a row. onCreate's load makes loadAttempts 1. The failure sees 1 < 3 and reloads, so loadAttempts is 2. The next failure sees 2 < 3 and reloads, so loadAttempts is 3. The third failure sees 3 < 3 as false and gives up. That is three load requests in total, against one today. In the success case the count goes the other way. Today show is called once from onCreate on an unloaded ad and once from onAdLoadSucceeded. With the new lines, the onCreate call returns because adLoaded is false. The success callback sets adLoaded to true and adShown to false, then showInterstitial calls show once and sets adShown to true. Any later showInterstitial call returns.

onAdDismissed should also clear adLoaded. A dismissed interstitial has been used up, and leaving the flag set would let a future showInterstitial call believe there is something to show. adShown can stay true at that point. A new load success resets it anyway, and until then the adLoaded check already blocks show.

There are some edge cases. A success after one or two failures shows the ad once and does not reset the counter, which is fine because no further loads are requested after a success. If the SDK ever reported success twice for one load, the second report would clear adShown and show again. I accept that, since each success is a fresh load as far as this class can tell. The counter is per activity instance, so a recreated activity starts again from zero. That matches how the ad object itself is recreated in onCreate.

The existing test builds the activity with Robolectric and runs setup. That drives onCreate through init, load and the guarded show. The field initializer for the listener still runs before onCreate, and the new primitive fields have plain initializers, so construction is unchanged and the test should keep passing. The only difference is that show is no longer reached during setup.

A test should pin down the retry count and the single show. After setup, loadAttempts should be 1 and adLoaded false. Invoking the listener's onAdLoadFailed twice should raise loadAttempts to 3, and a third failure should leave it at 3. Invoking onAdLoadSucceeded should set adShown, and a second showInterstitial call afterwards should not change it. Those cases probably need the SDK's ad object faked or stubbed under Robolectric. That still has to be checked before writing them.

@@ -20,8 +20,17 @@
 public class ADsactivity extends AppCompatActivity {
     // InMobi interstitial placement id
     private static final long PLACEMENT_ID = 0L;
+    // How many load requests are made in total before giving up on the ad
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     InMobiInterstitial interstitialAd;
+
+    // Set once a load has completed, cleared when it fails or the shown ad is dismissed
+    boolean adLoaded = false;
+    // Set when show has been called for the currently loaded ad
+    boolean adShown = false;
+    // Number of load requests made so far, including retries
+    int loadAttempts = 0;
 
 
     @Override
@@ -34,7 +43,7 @@
         init();
         loadInterstitial();
 
-
+        // Only shows if a load has already completed; otherwise onAdLoadSucceeded shows it.
         showInterstitial();
     }
 
@@ -49,14 +58,18 @@
     }
 
     void loadInterstitial() {
+        loadAttempts++;
         interstitialAd.load();
         Toast.makeText(getApplicationContext(), "load call", Toast.LENGTH_LONG).show();
     }
 
     void showInterstitial() {
-
+        // Calling show before the ad has loaded, or twice for the same ad, does nothing.
+        if (!adLoaded || adShown) {
+            return;
+        }
+        adShown = true;
         interstitialAd.show();
-
     }
     /**
      * This field initializer runs when the activity is constructed, before onCreate, so the
@@ -66,20 +79,29 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
             Toast.makeText(getApplicationContext(), "Loaded", Toast.LENGTH_LONG).show();
-            // Show is called a second time here, because this is the point where a load has
-            // actually completed.
-            interstitialAd.show();
+            // This is the point where a load has actually completed, so the ad can be shown.
+            adLoaded = true;
+            adShown = false;
+            showInterstitial();
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            // A dismissed interstitial is used up and cannot be shown again.
+            adLoaded = false;
             Toast.makeText(getApplicationContext(),"Ads closed ",Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            adLoaded = false;
             Toast.makeText(getApplicationContext(), "Loaded dfailed", Toast.LENGTH_LONG).show();
-
+            // Retry until MAX_LOAD_ATTEMPTS load requests have been made, then give up.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadInterstitial();
+            } else {
+                Toast.makeText(getApplicationContext(), "Ads unavailable", Toast.LENGTH_LONG).show();
+            }
         }
     };
 }
